The private chat search can show results that do not belong to what is on screen. If the user types before the conversation list has loaded, the screen says there is no result and keeps saying so after the list arrives, until the text changes. If a newer list replaces the old one, the old matches stay, and when that list is empty even further typing keeps them. The rows and the blank message should always reflect the current search text and the latest list, including when the screen's view is created again. Matching rules, ordering and message texts stay as they are.

The search screen depends on two inputs, the text in the search field and the list of conversations, but only one of them triggers a new search. All the matching sits inside the listener passed to setOnTextChangedListener. setUsers sorts allUsers and stops there, and its own comment admits that new users appear in matches only on the next text change. That is the cause: the result is a function of two values and is recomputed for only one.

The first visible effect concerns a slow list. Say the user types li while allUsers is still empty. The listener takes the non-empty branch, skips the matching because allUsers is empty, finds no rows in the adapter, and shows no_search_result. Then the list arrives with Alice and Bob. Today allUsers is filled and sorted, and the screen still claims there is no result. With the new lines, the arrival runs the match for li at once, Alice becomes a row and blankView goes to GONE.

The second effect comes from the isEmpty check around the loop. Suppose li has matched Alice, and a later list comes in empty. The row stays, which is already wrong, but typing zz does not help either: allUsers is empty, so matchedUsers is neither cleared nor rebuilt, the adapter still has a row, and Alice is presented as a match for zz. Under the new lines matchedUsers is cleared every time, so the empty list itself removes Alice and shows the no-result text, and zz gives the same.

The fix I want is one method that derives everything shown from the current text and allUsers, called from wherever either of them changes. The listener then only records the text, sets the clear button and asks for a refresh, and setUsers asks for the same refresh after sorting. A narrower repair, such as dropping the isEmpty check alone, would cure the zz case but leave the late list unhandled. Copying the loop into setUsers would leave two versions of the matching rule to keep in step.

The refresh needs to know the text outside the listener. I could read it back from searchLayout when a list arrives, but I do not know that the widget offers a getter for it, and these lines never use one. Keeping the last text in a field of the fragment relies only on what the listener already receives. I store it as a String, with null or empty text normalised to the empty string. That also means that a mutable text object handed over by the widget cannot change underneath the stored value.

Remembering the text brings one obligation: it must not outlive the view it came from. If the fragment's view is created again, the new search field starts empty, while a remembered li would make the next list produce rows for a query nobody can see. matchedUsers has a similar problem today, because the comment in onCreateView assumes it is empty at that point, which holds only for the first view. So onCreateView resets the text and runs the refresh, which clears old matches and ends on the search tip. If the platform restores text into the field afterwards, the listener probably fires and the search follows it.

setUsers can also be called when there are no views. The presenter may deliver its list before binding or after unbinding, and today that is harmless because setUsers touches no widget. The refresh does touch blankView, so it returns early when that field is null. Nothing is lost: allUsers already holds the new data, and the next view begins with an empty query anyway. I put the check inside the refresh rather than in setUsers, so the rule sits next to the code that needs the views.

The matching itself should come through untouched. It is still String.contains on the display name, still case sensitive, and conversations without a user are still skipped. Rows keep the order of allUsers because the loop walks it from the start. For li against Alice and Bob, typed after the list has loaded, both the present lines and the new ones give Alice alone. An empty query still yields no rows, even with a full list, since the loop runs only for non-empty text.

The blank area keeps its three outcomes: hidden when the adapter has rows, the search tip for an empty query, and the no-result text otherwise. For the tip I can call showBlankTips, which the screen already uses on opening, instead of repeating the same string and image in the listener. While the list is still loading, a typed query continues to show the no-result text for a moment. A separate loading message might be nicer, but that would be a new text and a different change; here the message just corrects itself when the list arrives.

The same matchedUsers object has to keep going to the adapter, because the adapter was built around it. The new method clears and refills it and then passes it to setChattingModels, exactly as the listener does now. That call probably triggers the redraw, so it has to happen after the refill on every path, including the one where nothing matches. List callbacks probably arrive on the main thread, as view callbacks normally do, but this is worth checking, since setUsers now reaches widgets.

Callers should notice nothing at the interface. The chat list adapter opens this screen with the no-argument constructor, and that still works. setUsers keeps its signature and still ignores null, which leaves both the users and the shown rows alone. The comments that describe when matches are rebuilt would become false, so the class description, the matchedUsers note and the setUsers note have to change too.

Tests should pin the order of events rather than the matching alone. Typing li and then delivering Alice and Bob should show Alice without another keystroke. Delivering an empty list after that should remove her and show the no-result text. A list delivered with an empty query should leave the search tip in place, a null list should change nothing, and a list delivered before the view exists should not throw and should be searchable afterwards. Recreating the view after a search should open on the tip with no rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the people they have private conversations with by display name. The
  * presenter hands the conversation list to showList, and setUsers keeps a sorted copy in allUsers.
- * Each edit of the search text rebuilds matchedUsers from that copy and gives it to the adapter,
+ * Each edit of the search text, and each list that arrives while the views are bound, rebuilds
+ * matchedUsers from that copy for the current text and gives it to the adapter,
  * which holds the same list. buildPresenter creates that adapter, so it has to run before
  * onCreateView attaches it to the recycler view. A true value on the quit bus subject, the cancel
  * button and the back key all pop the fragment.
@@ -61,10 +62,15 @@
      */
     private List<ChattingModel> allUsers = new ArrayList<>();
     /**
-     * Same list object the adapter was given. It is cleared and refilled on each search and never
-     * reassigned, so the adapter and this field stay in step.
+     * Same list object the adapter was given. It is cleared and refilled by refreshMatches and
+     * never reassigned, so the adapter and this field stay in step.
      */
     private List<ChattingModel> matchedUsers = new ArrayList<>();
+    /**
+     * Search text the shown matches belong to, never null. It is reset when a view is created and
+     * follows the search field from then on.
+     */
+    private String currentQuery = "";
 
     @Override
     public void showDeleteFailure() {
@@ -144,9 +150,10 @@
 
         ((PrivateChattingListPresenter) presenter).getDisposables();
 
-        // matchedUsers is empty at this point, so the screen opens on the search tip rather than
-        // on an empty list.
-        showBlankTips();
+        // A new view starts with an empty search field, so matches kept from an earlier view are
+        // dropped and the screen opens on the search tip.
+        currentQuery = "";
+        refreshMatches();
 
         bindSearchListener();
 
@@ -169,8 +176,9 @@
 
 
     /**
-     * A null list is ignored and keeps the previous users. Shown results are not refreshed here;
-     * new users appear in matches only on the next text change.
+     * A null list is ignored and keeps the previous users and the shown results. Any other list,
+     * an empty one included, is matched against the current search text at once if the views are
+     * bound.
      */
     public void setUsers(List<ChattingModel> users) {
         if (users != null) {
@@ -188,6 +196,7 @@
                 return pk1.compareTo(pk2);
             };
             ListSorter.sort(allUsers, comparator);
+            refreshMatches();
         }
     }
 
@@ -213,45 +222,47 @@
 
     private void bindSearchListener() {
         searchLayout.setOnTextChangedListener(s -> {
-            // An empty query clears the matches even if no users have loaded, which brings back
-            // the search tip below.
-            if (TextUtils.isEmpty(s)) {
-                searchLayout.setClearBtnVisibility(false);
-                matchedUsers.clear();
-                userAdapter.setChattingModels(matchedUsers);
-            } else {
-                searchLayout.setClearBtnVisibility(true);
-                // With no users loaded, matchedUsers is left as it was after the last query.
-                if (!allUsers.isEmpty()) {
-                    matchedUsers.clear();
-                    for (ChattingModel user : allUsers) {
-                        // String.contains is a case-sensitive substring test: the query li matches
-                        // Alice, but AL does not. Conversations without a user are skipped.
-                        if (user.getUser() != null && user.getUser().getDisplayName().contains(s)) {
-                            matchedUsers.add(user);
-                        }
-                    }
-                    userAdapter.setChattingModels(matchedUsers);
-
+            currentQuery = TextUtils.isEmpty(s) ? "" : s.toString();
+            searchLayout.setClearBtnVisibility(!currentQuery.isEmpty());
+            refreshMatches();
+        });
+
+    }
+
+    /**
+     * Rebuilds the shown rows and the blank view from currentQuery and allUsers. It has to run
+     * whenever either of them changes.
+     */
+    private void refreshMatches() {
+        // The presenter can deliver a list before the views are bound or after they are unbound.
+        // There is nothing to show then, and the next view starts with an empty query.
+        if (blankView == null) {
+            return;
+        }
+        // Always start from no matches, so an empty query or an empty user list leaves no old rows.
+        matchedUsers.clear();
+        if (!currentQuery.isEmpty()) {
+            for (ChattingModel user : allUsers) {
+                // String.contains is a case-sensitive substring test: the query li matches
+                // Alice, but AL does not. Conversations without a user are skipped.
+                if (user.getUser() != null && user.getUser().getDisplayName().contains(currentQuery)) {
+                    matchedUsers.add(user);
                 }
             }
-            // Visibility follows the adapter's count. With no rows, an empty query shows the
-            // search tip and a non-empty one shows the no-result text, both with the same search
-            // image.
-            if (userAdapter.getItemCount() > 0) {
-                blankView.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(s)) {
-                    blankView.setContentText(getResources().getString(R.string.contact_search_tips))
-                            .setImageResource(R.drawable.img_100px_search);
-                } else {
-                    blankView.setContentText(getResources().getString(R.string.no_search_result))
-                            .setImageResource(R.drawable.img_100px_search);
-                }
-                blankView.setVisibility(View.VISIBLE);
-            }
-        });
-
+        }
+        userAdapter.setChattingModels(matchedUsers);
+        // Visibility follows the adapter's count. With no rows, an empty query shows the
+        // search tip and a non-empty one shows the no-result text, both with the same search
+        // image.
+        if (userAdapter.getItemCount() > 0) {
+            blankView.setVisibility(View.GONE);
+        } else if (currentQuery.isEmpty()) {
+            showBlankTips();
+        } else {
+            blankView.setContentText(getResources().getString(R.string.no_search_result))
+                    .setImageResource(R.drawable.img_100px_search);
+            blankView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
